Listing a user's answers always asks the service for pages of exactly 10 items. A screen that wants a longer or shorter list has to make several requests or throw items away. Callers should be able to choose how many answers one request fetches. The page requested must still match the item offset they pass. Existing callers should keep getting 10-item pages.

Today the constructor hardcodes the page size twice. It sends the literal 10 as PageCount, and it uses 10 again to turn articleOffset into a page number with (articleOffset + 10-1) / 10, which rounds up. The header comment promises "one 10-item page at a time", and the note inside the constructor describes the same rounding with offsets 30 and 31. Nothing lets a caller change this. The service already takes PageCount as a parameter, so the limit exists only in this class and not in the protocol.

I want a second constructor that takes a pageSize. It should send that size as PageCount and compute PageIndex from the same size. The old three-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE of 10, so the service code that calls new UserAnswerListRequest(activity, deoptId, page) compiles unchanged and sends the same strings. Both values must come from one number. If only PageCount could vary, the page number would no longer line up with the offset the caller meant.

The rounding has to happen inside the super(...) call, because nothing can run before it in a constructor. A small private static helper, pageNumber, is the natural place for it, and it is also where a bad size can be rejected. A pageSize of 0 would divide by zero. A negative size would produce a nonsense page number and a negative PageCount for the server. I throw IllegalArgumentException for any size below 1 so the caller sees the mistake at construction time rather than as a confusing server reply. Other options, such as clamping to 1 or silently using the default, would hide the bug. The request names, the parameter order and the parsing all stay exactly as they are. parseResult never looked at the page size, so nothing there changes.

Some examples. With the default, offset 30 gives (30+9)/10 = 3 and offset 31 gives 4, with PageCount "10", which is what is sent today. With pageSize 20, offset 30 gives (30+19)/20 = 2 and PageCount "20", and offset 40 also gives 2. With pageSize 1, the page number equals the offset. Offset 0 gives page 0 for any size, which matches today's behaviour for offset 0. A test should pin down those cases: that the three-argument form still sends "10" and the old page numbers, and that pageSize 0 and -5 throw.

The header comment and the rounding note both become half wrong, so I will reword them to describe the chosen size, keep the default of 10, and keep the 30 and 31 examples under the default.

@@ -1,5 +1,6 @@
 /*
- * Lists the answers a given user has written, one 10-item page at a time, sending that user as
+ * Lists the answers a given user has written, one page at a time (10 items unless a page size is
+ * given), sending that user as
  * UserID and the session account as LoginID. Each N element becomes an ArticleBundle: question
  * data go to its article, the answer's own state to its notice. getAnswerList returns the
  * PageState, with pageIndex set from AnswerCount.
@@ -21,17 +22,32 @@
 
 public final class UserAnswerListRequest extends AbstractZhidaoRequest {
 
+	/** Number of answers requested per page when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private PageState answerList = new PageState();
 	
 	public UserAnswerListRequest(Activity activity, String userId,
 			int articleOffset) {
-		// A null userId is sent as an empty string; the page is articleOffset over 10 rounded up,
-		// so offset 30 gives 3 and 31 gives 4.
+		this(activity, userId, articleOffset, DEFAULT_PAGE_SIZE);
+	}
+
+	public UserAnswerListRequest(Activity activity, String userId,
+			int articleOffset, int pageSize) {
+		// A null userId is sent as an empty string; the page is articleOffset over pageSize rounded
+		// up, so with the default size offset 30 gives 3 and 31 gives 4.
 		super(SoapRequestFactory.buildRequest(
 				activity
 				,"BL_GetUserAnswerList"
 				,new String[] {"UserID","LoginID","PageIndex","PageCount"}
-				,new String[] {nonNull(userId),UserSession.getInstance().accountNo,String.valueOf((articleOffset + 10-1) / 10),String.valueOf(10)}));
+				,new String[] {nonNull(userId),UserSession.getInstance().accountNo,String.valueOf(pageNumber(articleOffset, pageSize)),String.valueOf(pageSize)}));
+	}
+
+	private static int pageNumber(int articleOffset, int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (articleOffset + pageSize - 1) / pageSize;
 	}
 
 	@Override
